When a receiver calls get on a TagArrayEvent or TagArrayHolder with a bad index or a missing array, the failure comes straight from the raw array access. It does not say which event failed or how many items it had. For the empty holder that logout posts, it also gives no hint to use contains instead. The exception types should stay the same, but the messages should say what went wrong.

Both get methods simply return items[index]. A null array fails with a bare NullPointerException. An index outside 0..length-1 fails with whatever ArrayIndexOutOfBoundsException text the runtime produces. Neither message names the event class, and neither explains the documented cause. That cause is worst for TagArrayHolder: UserManager.notifyKeysChanged with no keys builds an empty array, which is how logout says "everything changed". Any subscriber that reaches for get(0) on that notice fails with an error that does not point back to the contract. That contract is stated only in the Javadoc.

I want to keep the exception types callers could already catch. So I check the two conditions up front and throw NullPointerException and ArrayIndexOutOfBoundsException myself, each with a message. I could switch to IllegalArgumentException or IndexOutOfBoundsException, or return null for an empty list the way contains treats empty as "match all". Either would change behaviour that existing receivers may rely on. A silent null would also hide the mistake rather than explain it. The holder's message additionally tells the reader to test contains for an empty key list, because that is the case logout produces.

The bounds check is index < 0 || index >= items.length, which matches exactly the range where the array access used to throw. Valid indices still return the same element. contains is untouched. The Javadoc on both get methods has to say which exception is thrown in which case. The holder's note about logout stays true.

A test should pin down four things. get on a null array throws NullPointerException. get(-1) and get(length) throw ArrayIndexOutOfBoundsException. The messages carry the class name, index and size. In-range indices still return the stored string.

For example, with items {"a","b"}, get(2) now throws an ArrayIndexOutOfBoundsException whose text is decided by the runtime. Afterwards it reads "TagArrayEvent index 2 out of range for 2 items". For a TagArrayHolder built from an empty array, get(0) now reads "TagArrayHolder index 0 out of range for 0 items; test contains for an empty key list". get(1) on {"a","b"} still returns "b".

@@ -456,10 +456,18 @@
         }
 
         /**
-         * Indexes the array directly, with no empty-list fallback like contains has: a null array,
-         * or an index outside 0..length-1, throws.
+         * Indexes the array directly, with no empty-list fallback like contains has: a null array
+         * throws NullPointerException and an index outside 0..length-1 throws
+         * ArrayIndexOutOfBoundsException, each with a message naming the index and list size.
          */
         public String get(int index) {
+            if (items == null) {
+                throw new NullPointerException("TagArrayEvent has no items; cannot get index " + index);
+            }
+            if (index < 0 || index >= items.length) {
+                throw new ArrayIndexOutOfBoundsException("TagArrayEvent index " + index
+                        + " out of range for " + items.length + " items");
+            }
             return items[index];
         }
     }
@@ -493,10 +501,18 @@
         }
 
         /**
-         * An empty array, such as the one logout posts, throws for every index, so receivers
-         * should test contains rather than call get on it.
+         * An empty array, such as the one logout posts, throws ArrayIndexOutOfBoundsException for
+         * every index, so receivers should test contains rather than call get on it. A null array
+         * throws NullPointerException. Both messages name the index and list size.
          */
         public String get(int index) {
+            if (items == null) {
+                throw new NullPointerException("TagArrayHolder has no items; cannot get index " + index);
+            }
+            if (index < 0 || index >= items.length) {
+                throw new ArrayIndexOutOfBoundsException("TagArrayHolder index " + index
+                        + " out of range for " + items.length + " items; test contains for an empty key list");
+            }
             return items[index];
         }
     }
